The guide warning header row always shows the red watering sign, whatever its title is about. A screen that heads a warning on some other subject, such as light or toxicity, therefore has to show a misleading picture or do without this row. Callers should be able to choose a different sign for the header, or have none, in which case the title should sit at the row's normal left inset. Where a chosen sign carries meaning of its own, it should be possible to have screen readers announce it. Existing callers must keep today's appearance and announcements.

GuideUiWarningHeaderCell takes only a GuideWarningHeaderCell and reads its title from it. The picture beside that title is not an input: the Image call passes R.drawable.watering_red_sign straight to painterResource. The title can say anything, but the sign always says watering. A header about strong sunlight gets the same watering sign as a header about overwatering, and a caller has no argument with which to change that.

The content description has the same limit. It is a literal null, which suits a sign that only decorates the title. Once a caller can choose the picture, null is no longer always right, because a sign may say something that the title does not. So the description has to become a choice together with the picture, with null staying the default.

I add two trailing parameters with defaults. signResId is an Int? that defaults to R.drawable.watering_red_sign, and signDescription is a String? that defaults to null. A call that passes only the cell still compiles and resolves to the same drawable and the same null description. I use a nullable resource id instead of adding a separate flag for hiding the sign, because a flag would allow a contradictory pair, such as a chosen drawable together with an instruction not to draw it.

Two other shapes are possible. A Painter parameter would accept more kinds of image, but an Int is a stable type for Compose and is what painterResource takes here already, so it fits with less risk of needless recomposition. A composable slot would be more flexible still, but each caller would then have to repeat the 16dp start inset that the row now applies to the sign. Putting the sign into the cell model is also conceivable, but that would probably affect the code that builds those models, and the choice is about how the row is drawn.

The case that needs care is a header without a sign. The 16dp inset belongs to the Image, and the title only adds a 12dp gap after it. If I merely skipped the Image, the title would start 12dp from the row's edge, where the sign starts at 16dp. The title's start padding therefore depends on signResId: 12dp when there is a sign before it, and 16dp when there is none.

Take a row 360dp wide and a sign that is 24dp wide. Today the title starts at 16 + 24 + 12 = 52dp and can fill the remaining 308dp, and the default arguments give exactly the same numbers. With signResId = null, no Image is composed, so the title starts at 16dp and can fill 344dp. The title keeps its fillMaxWidth in both cases, since Row gives it whatever width is left after the children measured before it.

For accessibility, a call that leaves signDescription out still has only its title announced. If a caller passes a drawable with the description "Toxic plant", the Image exposes that text, and a screen reader will probably stop on the sign first and then on the title, because the Row does not merge its children. That seems acceptable for a sign that carries its own meaning. If signResId is null, signDescription has nothing to attach to and is ignored, and the KDoc should say so. The comments that speak of the sign as always present and always decorative also need rewording.

A Compose UI test should pin down three things. The default call shows the title and exposes no content description. A call with a drawable and a description exposes a node with that description as well as the title. A call with a null signResId places the left edge of the title's content at 16dp, and still does so when a description is passed, which must not appear anywhere in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws the two kinds of guide warning rows: a header row with a fixed red watering sign beside
- * its title, and a text block on a rounded tinted background. Both fill the parent width and read
- * their text from the cell model passed in.
+ * Draws the two kinds of guide warning rows: a header row with a sign beside its title, and a text
+ * block on a rounded tinted background. The sign is the red watering sign unless the caller picks
+ * another one or none. Both rows fill the parent width and read their text from the cell model
+ * passed in.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
 
@@ -22,24 +23,37 @@
 import org.belrelix.wtplant.app.view.widget.compose.GuideWarningText
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+/**
+ * Header row of a guide warning.
+ *
+ * @param guideWarningHeaderCell supplies the title.
+ * @param signResId drawable shown before the title, or null to show the title alone.
+ * @param signDescription text that accessibility services announce for the sign. Leave it null
+ * when the sign only decorates the title. It is ignored when [signResId] is null.
+ */
 @Composable
 fun GuideUiWarningHeaderCell(
-    guideWarningHeaderCell: GuideWarningHeaderCell
+    guideWarningHeaderCell: GuideWarningHeaderCell,
+    signResId: Int? = R.drawable.watering_red_sign,
+    signDescription: String? = null
 ) {
     Row(Modifier.fillMaxWidth()) {
-        // The sign has a null content description, so accessibility services treat it as
-        // decorative and only the title is announced.
-        Image(
-            painterResource(R.drawable.watering_red_sign),
-            null,
-            Modifier.padding(start = 16.dp)
-        )
+        if (signResId != null) {
+            // With a null description, accessibility services treat the sign as decorative and
+            // only the title is announced.
+            Image(
+                painterResource(signResId),
+                signDescription,
+                Modifier.padding(start = 16.dp)
+            )
+        }
         // Row measures its children in order, so fillMaxWidth here takes only the width left after
-        // the icon and its 16dp inset, minus the title's own 12dp start gap.
+        // the sign and its 16dp inset, minus the title's own 12dp start gap. Without a sign the
+        // title is the only child and takes over the 16dp inset itself.
         GuideWarningHeaderText(
             guideWarningHeaderCell.title,
             Modifier
-                .padding(start = 12.dp)
+                .padding(start = if (signResId != null) 12.dp else 16.dp)
                 .fillMaxWidth()
         )
     }
